The face user list can only show every entry it is given, so on an account with many faces the user has to scroll to find one person. Let a screen narrow the rows through `setNameFilter`: only entries whose shown name contains the text stay, ignoring case and surrounding spaces, and a null or blank text brings all rows back. Unnamed entries should be found by the 陌生人 label they carry on screen. The filter must survive a list refresh, and a click must still report the entry's index in the full list. Screens that set no filter behave as before.

Today the adapter ties rows to the list one to one. `getItemCount` returns 0 when no list is set and `faceUserInfoList.size()` otherwise, and `onBindViewHolder` reads `faceUserInfoList.get(position)`. Nothing sits between the row number and the list index, so a screen that wants to show fewer people has only one option: hand in a shorter list.

That workaround costs more than it seems. The click listener is created with `position`, so with a shortened list every index it carries refers to the shortened list and not to the one the screen loaded. The screen would have to keep both lists and translate between them. It would also need to know that an entry without a name is shown as 陌生人, a rule that lives in the binding code. The adapter is the one place that knows the shown name, so the filter belongs here.

I keep `faceUserInfoList` untouched and put a list of matching indexes beside it. I considered replacing the field with a filtered copy, but the field is package-visible and `FaceUserListDeleteListener` holds the adapter, so it probably reads the entry from that field by the index it was given. `getFaceUserInfoList` probably also has callers that expect the full list back. Storing indexes leaves the meaning of that list alone and makes the translation a single lookup.

While no filter is set, `matchingIndexes` stays null and both places fall back to today's behaviour: the count is the live size of the list and the row position is the list index. I prefer this to filling the index list with 0, 1, 2 and so on. Because the list is stored by reference, a live size matters for a caller that changes its list and then announces a single inserted or removed row. With a filled index list that caller would get a stale count.

An example makes the difference concrete. Take four entries named Anna, Ben, one with a null name, and Joanna. Under the present lines the count is 4 and row 1 is Ben, whose listener gets 1. There is no way to ask for less. With the filter set to "ann", the matching indexes become 0 and 3, the count is 2, row 0 is Anna and row 1 is Joanna. Joanna's listener gets 3, her place in the full list, and not 1.

The same list shows why matching has to use the shown name. If I compared against `getUserFaceName()` directly, the third entry would need its own null handling and could never be found, although the user sees a row labelled 陌生人. So I move the choice of label into one helper, used both for binding and for matching. A filter of 陌生 then yields index 2 alone, and what is searched cannot drift away from what is displayed.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` would be shorter, but it brings in a locale choice and can change the length of some characters. The names in a list like this are short, so the plain loop costs next to nothing. The filter text is trimmed first, since a trailing space from a keyboard suggestion should not empty the list.

The harder question is when to recompute the indexes. Doing it in `setNameFilter` and `setFaceUserInfoList` covers the two setters, but the existing comment says that changes to the caller's list show after a notify call, and that has to stay true. Suppose the filter is "ann", the indexes are 0 and 3, and the caller removes Anna from its own list and calls `notifyDataSetChanged`. Stale indexes would still give a count of 2, and binding row 1 would ask a list of size 3 for index 3 and throw.

`notifyDataSetChanged` is final in the adapter base class, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and recomputes in `onChanged`. The notification runs synchronously, while the RecyclerView only schedules its layout, so the indexes are fresh before any row is counted or bound. In the case above they become just 2, which is Joanna's new place. Both setters then need nothing more than their notify call, and the recompute lives in one spot.

The observer has two limits I accept. It reacts only to full refreshes, since a range notification given in list indexes has no sound meaning while rows are hidden; the comment at `setFaceUserInfoList` says so. It also means the adapter always has an observer, so turning on stable ids after construction would be refused by the base class. I doubt anyone does that with this adapter, but a search for `setHasStableIds` is worth a minute.

There is one subtlety for screens that want a "nothing found" hint. A screen's own observer may run before the adapter's, so it could see the old count. Reading `getItemCount` right after `setNameFilter` returns is safe, because by then the recompute has happened. When nothing matches, the index list is empty and not null, so the count is 0 and does not fall back to the full size.

Existing callers need no change. `AddExistUserActivity` sets a list, hides the arrow and registers an item click listener whose `onItemClick` takes a position. It sets no filter, so its counts, rows and indexes are what they are now. The divider rule keeps using the row position, which is right under a filter too: the first visible row has no line above it, whichever entry it holds. What I still have to check is `FaceUserListDeleteListener`: if it passes its index to a range notification, that call needs a full refresh once a screen combines deletion with a filter.

I skip the refresh when the trimmed text equals the current filter. A text field tends to report changes that make no difference here, such as an added space, and rebinding every row would reload thumbnails for nothing. Setting a new list, on the other hand, always refreshes, and the filter stays in force for it. I think that is what a user expects when data reloads while the search box still holds text.

Tests should pin the four-entry example: counts of 4, then 2 for "ann", then 1 for 陌生, then 4 again after null or a blank string. They should also check that the second row under "ann" binds Joanna and hands on index 3, that upper-case "ANN" gives the same rows, and that a text matching nobody gives 0. The last case is the caller removing Anna from its own list and calling `notifyDataSetChanged` with the filter active, which must leave one row and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of face users to rows showing a divider, a name, a face thumbnail and an optional
  * arrow. The list is set by reference through setFaceUserInfoList, which triggers a full refresh;
- * until then the adapter reports zero rows. Each row is bound from the entry at its position, and
- * its body gets a click listener created with that position.
+ * until then the adapter reports zero rows. A name filter can limit the rows to the entries whose
+ * shown name contains a text. Each row is bound from its entry, and its body gets a click listener
+ * created with the index of that entry in the full list.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
@@ -27,6 +28,7 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.zendanor.video.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceUserListAdapter extends RecyclerView.Adapter<FaceUserListAdapter.FaceViewHolder> {
@@ -43,10 +45,20 @@
     @Override
     public int getItemCount() {
         // Null-safe so the RecyclerView can query the adapter before any list has been set.
-        return faceUserInfoList == null ? 0 : faceUserInfoList.size();
+        if (faceUserInfoList == null) {
+            return 0;
+        }
+        return matchingIndexes == null ? faceUserInfoList.size() : matchingIndexes.size();
     }
 
     List<UserFaceInfo> faceUserInfoList;
+
+    // Text that a shown name must contain; empty while every entry is shown.
+    private String nameFilter = "";
+
+    // Indexes into faceUserInfoList of the entries that match nameFilter, in list order. Null
+    // while there is no filter, so that the rows then follow the list itself.
+    private List<Integer> matchingIndexes;
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
@@ -63,13 +75,67 @@
     public FaceUserListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Runs on every full refresh, also one started by a caller that changed its list, so the
+        // matching entries are up to date before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingIndexes();
+            }
+        });
     }
 
     public synchronized void setFaceUserInfoList(@NonNull List<UserFaceInfo> faceUserInfoList) {
         // Stored by reference, so later changes to the caller's list show only after a notify
-        // call.
+        // call. While a name filter is set, that call has to be notifyDataSetChanged.
         this.faceUserInfoList = faceUserInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The filter stays in force
+     * when a new list is set.
+     */
+    public synchronized void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (nameFilter.isEmpty() || faceUserInfoList == null) {
+            matchingIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < faceUserInfoList.size(); i++) {
+            if (matchesNameFilter(getShownName(faceUserInfoList.get(i)))) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
+    }
+
+    private boolean matchesNameFilter(String shownName) {
+        int filterLength = nameFilter.length();
+        for (int start = 0; start <= shownName.length() - filterLength; start++) {
+            if (shownName.regionMatches(true, start, nameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getShownName(UserFaceInfo user) {
+        // A null or empty name is shown as 陌生人.
+        if (TextUtils.isEmpty(user.getUserFaceName())) {
+            return "陌生人";
+        }
+        return user.getUserFaceName();
     }
 
     @Override
@@ -95,15 +161,10 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        UserFaceInfo local = faceUserInfoList.get(position);
-        String faceName;
-        // A null or empty name is shown as 陌生人.
-        if(TextUtils.isEmpty(local.getUserFaceName())) {
-            faceName = "陌生人";
-        }else{
-            faceName = local.getUserFaceName();
-        }
-        holder.tv_faceName.setText(faceName);
+        // With a name filter the row's position differs from the entry's index in the list.
+        int listIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        UserFaceInfo local = faceUserInfoList.get(listIndex);
+        holder.tv_faceName.setText(getShownName(local));
 
         // Only the first detail of the first relation supplies the thumbnail, so each entry needs
         // a non-null relation list with at least one relation, or this line throws.
@@ -120,9 +181,9 @@
             Glide.with(context).load(path).into(holder.iv_face);
         }
 
-        // The listener receives the position as of this bind, so it refers to that index until the
-        // row is bound again.
-        holder.rl_body.setOnClickListener(new FaceUserListDeleteListener(this,position));
+        // The listener receives the entry's index in faceUserInfoList as of this bind, not the
+        // row's position, and refers to that index until the row is bound again.
+        holder.rl_body.setOnClickListener(new FaceUserListDeleteListener(this,listIndex));
     }
 
     public static final class FaceViewHolder extends RecyclerView.ViewHolder {
